Every live hypothesis from the speech engine goes through the transcript, and each one costs more the longer the user has been dictating. The committed text from all earlier sessions is copied and split into words on every partial just to check whether the new hypothesis repeats its tail. Every word split also compiles its whitespace regex again. In a long dictation this work grows with the transcript on the path that runs the most often. Per-callback cost should depend on the size of the hypothesis, not on the whole history. Results must stay exactly as they are.

The recognizer feeds every engine hypothesis into `onPartial` and emits when it reports a change. That call is the hottest path in this class, and engines fire partials many times a second while the user speaks. On each call `onPartial` renders `text()` before and after the merge, and in between `applyPartial` calls `dedupAgainst(committed.toString(), hypothesis)`.

`dedupAgainst` first runs `words(base)` on that committed string. The committed text is everything from finished sessions, so it only grows. Each partial therefore copies the builder into a fresh String and tokenizes the whole history. That means a regex split, a `norm` pass over every token and a new list. With a few hundred committed words, every partial rebuilds a few hundred normalized words, only to compare at most 16 of them from the tail. It also checks the whole list as a prefix, and that check fails at once when the hypothesis is shorter.

The committed text changes in exactly one place, `closeSession`, which replaces the builder with `join(committed.toString(), add)`. Its normalized words are therefore a pure function of a value that changes rarely. I keep a snapshot of the committed string and its word list next to the builder, and refresh both inside the same `if (!add.isEmpty())` block that rewrites the builder. The word list is recomputed with `words(joined)` once per closed session.

I also considered appending `words(add)` to the cached list instead of re-tokenizing. `join` only trims and recases the first code point of the addition, and `norm` lowercases, so in practice the result would match. However, `norm` lowercases per `char` while `join` upper-cases per code point, and I would rather not argue about odd characters. Re-tokenizing once per session close is cheap compared to doing it on every partial, and it is obviously identical to today's `words(base)`.

To use the cached list, `dedupAgainst` gains a private overload that takes the base's word list alongside the base string. The existing static `dedupAgainst(String, String)` stays with its signature and keeps its early return for an empty base or addition. It then delegates with `words(base)`, so the package-level tests calling it directly, such as `dedupAgainst("go to the shop", "to the shop now")`, still get "now". The overload repeats the empty-string guard, because internal callers go straight to it. The rest of the body moves unchanged: the all-punctuation addition returned raw, the whole-base head rule for a base of at least two words, the suffix rule, and the tail-overlap loop from 16 down to 3.

`applyPartial` and `closeSession` call the overload with the snapshot string and word list. The other `dedupAgainst` calls in `applyPartial` run against `sessionDone`, which is small and changes on every phrase split and segment. Caching it would need invalidation in half a dozen places for little gain, so those calls keep the two-argument form.

The second cost is the regex. `words` and `dropWords` both call `s.trim().split("\\s+")`. `String.split` has a fast path only for a one-character pattern or a two-character backslash escape of a non-alphanumeric character, so this three-character regex compiles a new `Pattern` on every call. `words` runs several times per partial: on the hypothesis, on `sessionDone` for the head check, inside every `dedupAgainst`, twice inside `isNewPhrase`, and again in `onFinal`. A static precompiled `Pattern` for `\s+` removes that. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so `SPACES.split(s.trim())` returns the same array, including the single empty element for a blank string that `words` then filters out. This needs `java.util.regex.Pattern` imported.

The third cost is smaller. `text()` and `stableLength()` call `committed.toString()`, which copies the builder each time, and `onPartial`, `onFinal` and `onSegment` each call `text()` twice. With the snapshot string these read the cached String directly. The concatenation in `join` still copies, because the rendered text must be a new string, but one full copy per render goes away. `committedText()` can return the same snapshot. It holds the same characters as the builder, so the test asserting "We went home today" after a final is unaffected.

The snapshot must never drift from the builder. The builder is written only in `closeSession`, by `setLength(0)` and `append(joined)`, and I assign the snapshot string and word list right after those two calls. The initial values are an empty string and an empty list, which is what `words("")` gives, so before any session closes `dedupAgainst` sees an empty base and returns the addition unchanged, as it does today. I keep the builder itself because it is `final`, and its javadoc says it grows only through `closeSession`. That remains true, so the comment stays accurate. I add a comment on the snapshot fields saying why they exist and where they are refreshed.

Here is a worked example. Committed is "go to the shop" and the open session is empty. Today the partial "to the shop now" tokenizes the committed text into [go, to, the, shop], tokenizes the hypothesis into [to, the, shop, now], and finds the three-word tail overlap, which leaves "now". With the cache, the four-word list comes from the snapshot and only the hypothesis is tokenized. The overlap loop starts at `min(16, min(4, 4)) = 4`, fails, matches at 3, and `dropWords` still returns "now".

A second example: a partial "We went home" after a committed "we went home". Today and after the change, `b.size() >= 2` and the whole base heads the addition, so `dropWords` with 3 returns "" and `applyPartial` leaves the working phrase untouched.

Ordering does not change anything observable. Today `words(base)` runs before `words(addition)`, and after the change the base list is computed earlier, or in the public overload just before the call. Neither has side effects. No log text changes, because `closeSession` still logs `committed.length()`, which has the same value as the snapshot's length.

A test should pin three things. First, after several sessions with overlapping text, `committedText()` equals the committed part of `text()`, and later partials are still deduplicated against the latest committed tail, not an older one. This catches a snapshot that is not refreshed. Second, the two-argument `dedupAgainst` keeps its existing expectations, including the empty result for "to the shop" against "we go to the shop". Third, `words` still returns an empty list for a blank string now that it uses the precompiled pattern, and `stableLength()` still gives "the weather is nice".length() + 1 while a live phrase is present.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Multi-phrase transcript assembly for dictation. Engine callbacks arrive per sub-session:
@@ -40,11 +41,21 @@
             "было", "были", "будет", "уже", "ещё", "еще", "тоже", "очень", "просто", "наверное",
             "может"));
 
+    /** Word separator for words and dropWords, compiled once because they run on every callback. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /**
      * Text of finished sessions, already deduplicated against itself. It only grows, and only
      * through closeSession.
      */
     private final StringBuilder committed = new StringBuilder();
+    /**
+     * Snapshots of committed, refreshed together with it in closeSession. Every partial is
+     * deduplicated against the committed text, so its string and normalized words are kept here
+     * instead of being copied and re-tokenized on each callback.
+     */
+    private String committedStr = "";
+    private List<String> committedWords = new ArrayList<>();
     private String sessionDone = "";
     private String partial = "";
     private boolean partialLead;
@@ -207,13 +218,16 @@
         sessionOpen = false;
         if (!text.isEmpty()) {
             // Drop words that repeat the committed text before they become permanent.
-            String add = dedupAgainst(committed.toString(), text);
+            String add = dedupAgainst(committedStr, committedWords, text);
             if (!add.isEmpty()) {
                 // join trims the committed text and may recapitalize the addition. That is why the
                 // builder is replaced as a whole rather than appended to.
-                String joined = join(committed.toString(), add);
+                String joined = join(committedStr, add);
                 committed.setLength(0);
                 committed.append(joined);
+                committedStr = joined;
+                // Tokenized once per closed session instead of on every partial.
+                committedWords = words(joined);
             }
             log("session " + session + " close(" + why + ") +\"" + clip(add) + "\" → " + committed.length() + " chars");
         } else {
@@ -229,7 +243,7 @@
 
     private void applyPartial(String hypothesis, boolean lead) {
         // Strip whatever the hypothesis repeats of the committed text.
-        String fresh = dedupAgainst(committed.toString(), hypothesis);
+        String fresh = dedupAgainst(committedStr, committedWords, hypothesis);
         if (fresh.isEmpty()) {
             return;
         }
@@ -336,7 +350,17 @@
         if (base.isEmpty() || addition.isEmpty()) {
             return addition;
         }
-        List<String> b = words(base);
+        return dedupAgainst(base, words(base), addition);
+    }
+
+    /**
+     * {@link #dedupAgainst(String, String)} with {@code b} holding the words of {@code base},
+     * for callers that keep them between calls.
+     */
+    private static String dedupAgainst(String base, List<String> b, String addition) {
+        if (base.isEmpty() || addition.isEmpty()) {
+            return addition;
+        }
         List<String> a = words(addition);
         // An addition of only punctuation has no words and is returned raw.
         if (a.isEmpty()) {
@@ -371,13 +395,13 @@
 
     /** Committed text and the current session, joined with the sentence-awareness rule. */
     public String text() {
-        return join(join(committed.toString(), sessionDone), partial);
+        return join(join(committedStr, sessionDone), partial);
     }
 
     /** Character length of the stable part of {@link #text()}: committed text and the
      * session's confirmed text. The +1 covers the separator space before a live phrase. */
     public int stableLength() {
-        String stable = join(committed.toString(), sessionDone);
+        String stable = join(committedStr, sessionDone);
         // A separator space exists only when both parts are non-empty. The min keeps the result
         // within text().
         return partial.isEmpty() || stable.isEmpty() ? stable.length() : Math.min(stable.length() + 1, text().length());
@@ -389,7 +413,7 @@
     }
 
     public String committedText() {
-        return committed.toString();
+        return committedStr;
     }
 
     /**
@@ -442,7 +466,7 @@
         }
         // A blank string splits to [""], and that entry is filtered out below, giving an empty
         // list.
-        for (String w : s.trim().split("\\s+")) {
+        for (String w : SPACES.split(s.trim())) {
             String n = norm(w);
             if (!n.isEmpty()) {
                 out.add(n);
@@ -494,7 +518,7 @@
     /** Removes the first {@code n} words (counting only those with a normalized form) from
      * the raw string and rejoins the rest with single spaces. */
     private static String dropWords(String s, int n) {
-        String[] parts = s.trim().split("\\s+");
+        String[] parts = SPACES.split(s.trim());
         int seen = 0;
         int i = 0;
         // Punctuation-only tokens before the n-th counted word are dropped along with the counted
